Third-party logins and shares can only be started for the platforms that have a hard-coded method here. A plugin whose config name is not one of those fixed keys can be configured, loaded and listed as a "more login" entry, yet no caller can reach its login or share. Callers also cannot tell whether a plugin really loaded or fell back to the empty implementation, so the more-login list can offer logins that are bound to fail. Callers need to start login and share for any configured plugin by its name, ask which plugins really loaded, and get a more-login list with only those. The existing per-platform methods must behave as they do now.

The manager loads plugins in init by a naming convention. A used config with a name of at least two characters becomes a class name such as com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl. The instance is then stored in mLoginPluginMaps under the lowercase name. If the class is missing, the empty implementation is stored under that name instead. So the registry is fully generic and keyed by whatever name the config carries. The public entry points are not. Each login method (facebookOnLogin, googleOnLogin, lineOnLogin and the rest) hard-codes one Third_Name constant. The two share methods hard-code both the key and a class-name constant.

That mismatch is the gap. A config named, say, "Kakao" with its class packaged gets stored as "kakao", and getMoreLoginBeansList even produces an entry whose id is "kakao". But there is no method that looks up "kakao", so the UI cannot start that login without a new hand-written method in this class. Sharing is the same: only twitter and wechat can share, even though the reflective doshare call takes a class name and would work for any plugin that follows the convention.

The second weakness is that nothing outside can tell a real plugin from the fallback. When the class is missing, init shows a toast and stores the empty implementation under the same key. getLoginPluginInterface then returns a non-null object for that key, which looks like success. getMoreLoginBeansList only filters on the used flag and the third reserve field, so a more-login entry is built for a plugin whose login will always fail.

I want one name-based login entry and one name-based share entry, both public because callers must call them by name: pluginOnLogin and pluginShare. The per-platform methods become thin callers of these, so there is only one lookup path. For availability I add isPluginAvailable for a single name and getAvailablePluginNames for the whole set. I also add getAvailableMoreLoginBeansList, which is the existing more-login list restricted to plugins that really loaded.

The lookup key has to match what init stores exactly, or the generic entries would miss plugins. So I factor the lowercase-key rule and the class-name convention into two private helpers. init and the new methods both use them. init's results do not change: pluginName is already known to be non-null there, toPluginKey lowercases it the same way as before, and toPluginClassName formats the same string. A null name maps to a null key. HashMap.containsKey(null) is false unless someone stored a null key, so getLoginImpl hands back the empty implementation, exactly as it does for any unknown name.

I deliberately do not trim names. init does not trim, so a config " Line" is stored as " line". Trimming only in the lookup would make that plugin unreachable. Lowercasing uses the default locale for the same reason: it has to mirror init. Existing callers of getLoginPluginInterface keep exact-key semantics, because I do not touch that method. The new lookups lowercase before calling it.

For sharing, I considered keeping the two class-name constants and adding a map from key to class name. That would just be a second registry to keep in sync with the convention init already uses. Deriving the class name from the key gives the same strings for the two existing platforms: "twitter" becomes com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl, equal to TWITTER_IMPL_CLASSNAME, and likewise for wechat. The constants stay public and unchanged, since other code may read them. Only their comment changes, because the share path no longer reads them.

The failure text of pluginShare is built as "调用" + key + " 分享失败". For twitter this gives "调用twitter 分享失败" for both the log and the onFailed message, as today. For wechat the onFailed message stays "调用wechat 分享失败". Today, though, the log line in weChatShare says "调用twitter 分享失败", which names the wrong platform. Under the shared path it logs "调用wechat 分享失败". That is the one caller-visible difference, limited to a log line. The error code stays 1 in every failure case. A null name is turned into an IllegalArgumentException inside the try, so it also ends in onFailed(1, ...) rather than a reflective call with a class name containing "null".

isPluginAvailable returns false for a null key, for a key init never stored, and for a key holding thirdEmptyLoginImpl. thirdEmptyLoginImpl is the class this file already instantiates in getLoginImpl and loads by name in init. Checking the instance type needs no extra bookkeeping. It also stays correct when a caller uses addLoginPluginMaps to replace a fallback with a real plugin, or the other way round. getAvailablePluginNames applies the same test to every entry and sorts the result, because iteration order over a HashMap is unspecified and a list shown or logged should be stable.

For the more-login list I turn the existing loop into a private builder with an onlyAvailable flag. getMoreLoginBeansList calls it with false, so its entries, order, resource names and logs are exactly as now. getAvailableMoreLoginBeansList calls it with true and skips entries whose lowercase plugin name fails isPluginAvailable. Take the example of a "Line" config that is used, has reserve3 "1" and whose class is missing. Today init stores the empty implementation under "line", and getMoreLoginBeansList returns an entry with icon "pd_sdk_morelogin_icon_line". Under the new code getMoreLoginBeansList still returns it, while getAvailableMoreLoginBeansList leaves it out and logs that it was skipped. Both still read pdLoginPluginConfigs directly, so like today they need setLoginPluginConfig to have run first. The skipped entry still produces the existing "will be shown" debug log before the skip log. I keep that log as it is rather than reorder it.

The per-platform login methods keep their signatures and behaviour. facebookOnLogin now calls pluginOnLogin with Third_Name.FACEBOOK, which lowercases an already-lowercase key and reaches the same getLoginImpl and doLogin call. vkOnLogin still looks up "viki". The comments inside those methods remain true, because the fallback path is identical. The Third_Name comment currently says a plugin is reachable only if its name lowercases to one of the constants. That is no longer true, so I rewrite it to say the constants serve the per-platform methods and any other name goes through the generic entries. The twitterShare inner comment about the empty implementation failing is rewritten around the new call.

A test should pin down several things. With a Twitter config whose class cannot be loaded, twitterShare and pluginShare("Twitter", ...) both give onFailed with code 1 and "调用twitter 分享失败". pluginShare(null, ...) also gives onFailed with code 1. isPluginAvailable("facebook") is false while that key holds the empty implementation, and it turns true after addLoginPluginMaps stores a real plugin under it. pluginOnLogin("RECORDER", ...) reaches a plugin registered under "recorder". getAvailablePluginNames returns sorted keys without fallback entries. getMoreLoginBeansList keeps its current size for an existing config set, while getAvailableMoreLoginBeansList drops entries whose plugins fell back.

Nothing about stored formats or the config contract changes. The bundle key "pdloginpluginconfig", the convention for class names and the resource-name prefixes are all untouched. Lifecycle forwarding, UploadUserInfo and setLoginPluginConfig are outside this work and keep their behaviour.

@@ -32,15 +32,17 @@
 import com.obvanix.utils.config.PDShareInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdManager {
     /**
-     * These values are the map keys that the login and share methods look up. A plugin is
-     * reachable only if its config name lowercases to one of them. For example, a config name of
-     * "Facebook" is stored as "facebook" and found by facebookOnLogin.
+     * These values are the map keys that the per-platform login and share methods look up. For
+     * example, a config name of "Facebook" is stored as "facebook" and found by facebookOnLogin.
+     * A plugin whose name is not listed here is still reachable through pluginOnLogin and
+     * pluginShare, by its config name compared without regard to case.
      */
     public static class Third_Name{
 
@@ -74,7 +76,8 @@
     private Map<String, LoginPluginInterface> mLoginPluginMaps = new HashMap<>();
     /**
      * These fully qualified names are what the init convention yields for "wechat" and "twitter".
-     * The share methods pass them to the reflective doshare call.
+     * The share methods build the same names from the plugin name, so these stay as reference
+     * values for callers.
      */
     public static final String WECHAT_IMPL_CLASSNAME="com.obvanix.sdk.plugin.wechat.Impl.LoginAccessImpl";
     public static final String TWITTER_IMPL_CLASSNAME="com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl";
@@ -130,6 +133,27 @@
             return mLoginPluginMaps.get(strKey);
         }
         return null;
+    }
+
+    /**
+     * Turns a plugin name into the key used in the plugin map: the lowercase name, exactly as init
+     * stores it. The name is not trimmed, because init does not trim either. A null name stays
+     * null and matches no stored plugin.
+     */
+    private static String toPluginKey(String pluginName) {
+        if (pluginName == null) {
+            return null;
+        }
+        return pluginName.toLowerCase();
+    }
+
+    /**
+     * Builds the plugin class name from the naming convention, so "Twitter" gives
+     * com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl. init loads this class and the share
+     * path calls doshare under it.
+     */
+    private static String toPluginClassName(String pluginName) {
+        return String.format("com.obvanix.sdk.plugin.%s.Impl.LoginAccessImpl", toPluginKey(pluginName));
     }
 
     /**
@@ -153,7 +177,7 @@
                     // Plugin classes are found by naming convention: a config name of "Twitter"
                     // loads com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl, and the plugin is
                     // stored under the lowercase name that the login methods look up.
-                    String pluginClassName = String.format("com.obvanix.sdk.plugin.%s.Impl.LoginAccessImpl", pluginName.toLowerCase());
+                    String pluginClassName = toPluginClassName(pluginName);
                     try {
                         Class<?> pluginClass = Class.forName(pluginClassName);
                         // newInstance needs an accessible no-argument constructor. A class that
@@ -171,7 +195,7 @@
                             // The plugin is stored only after its own init returns. If init
                             // throws, nothing is stored under this name, and login calls for it
                             // get the empty implementation.
-                            addLoginPluginMaps(pluginName.toLowerCase(), loginPlugin);
+                            addLoginPluginMaps(toPluginKey(pluginName), loginPlugin);
                         }
                     } catch (ClassNotFoundException e) {
                         // A missing plugin class is shown to the user as a short toast, as well as
@@ -182,7 +206,7 @@
                         // fall back to the empty implementation
                         Class<?> emptyAccessClass = Class.forName(THIRDLOGIN_EMPTY_IMPL_CLASSNAME);
                         LoginPluginInterface loginPlugin = (LoginPluginInterface) emptyAccessClass.newInstance();
-                        addLoginPluginMaps(pluginName.toLowerCase(), loginPlugin);
+                        addLoginPluginMaps(toPluginKey(pluginName), loginPlugin);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -351,11 +375,90 @@
         }
         return oneInterface;
     }
+
+    /**
+     * Starts the login of any registered plugin by its config name, compared without regard to
+     * case, so the id of a more-login entry can be passed as it is. A name that init never stored,
+     * or a null name, gets the empty implementation, whose login fails.
+     */
+    public void pluginOnLogin(String pluginName, DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
+        LoginPluginInterface oneInterface = getLoginImpl(toPluginKey(pluginName));
+        oneInterface.doLogin(fragment,bundle,loginCallback);
+    }
+
+    /**
+     * Shares through any registered plugin by its config name, compared without regard to case.
+     * doshare is called by reflection under the class name that the naming convention gives for
+     * that name, so sharing works only when the registered object is that class. The parameter
+     * types must match doshare exactly. Any failure, including a null name or a name whose plugin
+     * was never stored, reaches the share callback as onFailed with code 1.
+     */
+    public void pluginShare(String pluginName, Activity activity, PDShareInfo shareInfo, OnShareCallback shareCallback) {
+        String pluginKey = toPluginKey(pluginName);
+        LoginPluginInterface oneInterface = getLoginImpl(pluginKey);
+        try {
+            if (pluginKey == null) {
+                throw new IllegalArgumentException("plugin name is null");
+            }
+            BaseMethod.invokeMethodOnExistObject(oneInterface, toPluginClassName(pluginKey), "doshare", new Object[]{activity,shareInfo,shareCallback}, Activity.class, PDShareInfo.class, OnShareCallback.class);
+        } catch (Exception e) {
+            String msg = String.format("调用%s 分享失败", pluginKey);
+            PDLog.e(msg);
+            shareCallback.onFailed(1, msg);
+        }
+    }
+
+    /**
+     * Tells whether a real plugin is registered under this config name, compared without regard
+     * to case. A null name, a name that init never stored, or one that holds the empty
+     * implementation because its class was missing gives false, so a caller can hide that login
+     * before trying it.
+     */
+    public boolean isPluginAvailable(String pluginName) {
+        String pluginKey = toPluginKey(pluginName);
+        if (pluginKey == null) {
+            return false;
+        }
+        LoginPluginInterface oneInterface = getLoginPluginInterface(pluginKey);
+        return oneInterface != null && !(oneInterface instanceof thirdEmptyLoginImpl);
+    }
+
+    /**
+     * Lists the keys of every real plugin that is registered, sorted so the order does not depend
+     * on the map. Keys that hold the empty implementation are left out.
+     */
+    public List<String> getAvailablePluginNames() {
+        List<String> names = new ArrayList<>();
+        if (mLoginPluginMaps == null) {
+            return names;
+        }
+        for (String key : mLoginPluginMaps.keySet()) {
+            LoginPluginInterface oneInterface = mLoginPluginMaps.get(key);
+            if (key != null && oneInterface != null && !(oneInterface instanceof thirdEmptyLoginImpl)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     /**
      * Builds the entries for the "more login" list, in config order, from used configs whose third
      * reserve field is exactly "1". A null or empty field counts as "" and is excluded.
      */
     public ArrayList<PDMoreLoginBeans> getMoreLoginBeansList(){
+        return buildMoreLoginBeansList(false);
+    }
+
+    /**
+     * Same entries as getMoreLoginBeansList, in the same order, but only for plugins that are
+     * really registered, so a login whose class was missing at init does not show up in the list.
+     * Like getMoreLoginBeansList, it needs setLoginPluginConfig to have run first.
+     */
+    public ArrayList<PDMoreLoginBeans> getAvailableMoreLoginBeansList(){
+        return buildMoreLoginBeansList(true);
+    }
+
+    private ArrayList<PDMoreLoginBeans> buildMoreLoginBeansList(boolean onlyAvailable){
         ArrayList<PDMoreLoginBeans> pdMoreLoginBeansArrayList = new ArrayList<>();
         String loginIcon = "";
         String loginDisplayName = "";
@@ -370,6 +473,10 @@
             if(config.getPDLoginPluginUsed()&& reserve3.equals("1")){
                 PDLog.d(pdLoginPluginConfigs.get(i).getPDLoginPluginName() + " 登陆方式会在morelist里面展示");
                 String pluginName = config.getPDLoginPluginName().toLowerCase();
+                if (onlyAvailable && !isPluginAvailable(pluginName)) {
+                    PDLog.d("plugin not loaded, skipped in morelist: " + pluginName);
+                    continue;
+                }
                 // Resource names are derived from the lowercase plugin name. For "Line", the icon
                 // is "pd_sdk_morelogin_icon_line", the display name is
                 // "pd_sdk_morelogin_name_line" and the id is "line".
@@ -387,56 +494,42 @@
     public void facebookOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback){
         // If no facebook plugin was stored, the empty implementation's doLogin receives the
         // callback, and per getLoginImpl that login fails.
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.FACEBOOK);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.FACEBOOK, fragment, bundle, loginCallback);
     }
 
     public void googleOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.GOOGLE);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.GOOGLE, fragment, bundle, loginCallback);
     }
 
     public void twitterOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.TWITTER);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.TWITTER, fragment, bundle, loginCallback);
     }
 
     public void insOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.INS);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.INS, fragment, bundle, loginCallback);
     }
 
     public void vkOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
         // Looks up the key "viki", so this login works only when a config name lowercases to
         // "viki".
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.VIKI);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.VIKI, fragment, bundle, loginCallback);
     }
 
     public void vtcOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.VTC);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.VTC, fragment, bundle, loginCallback);
     }
 
     public void weChatOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.WECHAT);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.WECHAT, fragment, bundle, loginCallback);
     }
     /**
      * doshare is called by reflection under the plugin's class name, so sharing depends on the
      * registered object being that class; if the call fails, the share callback gets onFailed.
      */
     public void twitterShare(Activity activity, PDShareInfo shareInfo, OnShareCallback shareCallback){
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.TWITTER);
-        try {
-            // The parameter types must match doshare exactly. If no Twitter plugin was stored, the
-            // empty implementation is passed, it is not of this class, and the callback gets
-            // onFailed with code 1.
-            BaseMethod.invokeMethodOnExistObject(oneInterface, TWITTER_IMPL_CLASSNAME, "doshare", new Object[]{activity,shareInfo,shareCallback}, Activity.class, PDShareInfo.class, OnShareCallback.class);
-        } catch (Exception e) {
-            PDLog.e("调用twitter 分享失败");
-            shareCallback.onFailed(1, "调用twitter 分享失败");
-        }
+        // If no Twitter plugin was stored, the empty implementation is passed, it is not of the
+        // twitter plugin class, and the callback gets onFailed with code 1.
+        pluginShare(Third_Name.TWITTER, activity, shareInfo, shareCallback);
     }
 
     /**
@@ -444,26 +537,17 @@
      * reports failure through onFailed with code 1.
      */
     public void weChatShare(Activity activity, PDShareInfo shareInfo, OnShareCallback shareCallback){
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.WECHAT);
-
-        try {
-            BaseMethod.invokeMethodOnExistObject(oneInterface, WECHAT_IMPL_CLASSNAME, "doshare", new Object[]{activity,shareInfo,shareCallback}, Activity.class, PDShareInfo.class, OnShareCallback.class);
-        } catch (Exception e) {
-            PDLog.e("调用twitter 分享失败");
-            shareCallback.onFailed(1, "调用wechat 分享失败");
-        }
+        pluginShare(Third_Name.WECHAT, activity, shareInfo, shareCallback);
     }
     public void lineOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
         // Uses the "line" key; if it was never stored, the empty implementation handles the login.
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.LINE);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.LINE, fragment, bundle, loginCallback);
 
     }
 
     public void naverOnLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback) {
         // Uses the "naver" key, with the same fallback to the empty implementation when no plugin
         // was stored.
-        LoginPluginInterface oneInterface = getLoginImpl(Third_Name.NAVER);
-        oneInterface.doLogin(fragment,bundle,loginCallback);
+        pluginOnLogin(Third_Name.NAVER, fragment, bundle, loginCallback);
     }
 }
